The method that sizes the two scrims behind the player bars is harder to follow than it needs to be. Both heights are held as boxed integers, the same "cast the layout params or fall back to null, then null-check" dance is written out twice, and the bottom height is computed from the bar and then silently overwritten when the player is locked. The scrims should keep exactly the same heights and the same skip-if-unchanged behaviour, but the sizing should read as a single plain decision per scrim that is applied one way.

Today `updateLayoutHeights` works out two pixel heights, one for each scrim. The top height is `topContainer`'s measured height, or `dp(64)` before the first layout. The bottom height is `controls`' measured height, or `dp(52 + 52 + 44)` when `showRotate` is TRUE and `dp(52 + 44)` otherwise. Both are stored in `Integer` locals. Each scrim then runs the same steps. Its layout params are pulled out with a ternary that yields the `FrameLayout.LayoutParams` when the pattern match succeeds and null when it fails. The result is null-checked and compared with the wanted height. Only when it differs does the code assign the height and call `setLayoutParams`.

Several things here are awkward rather than wrong. The boxing serves no purpose, because the heights are never null. The comparisons only work because one side is a plain `int` field, which forces unboxing. A later tidy-up that compared two boxed heights would quietly turn into a reference comparison. The "instanceof, else null, then null-check" idiom undoes what pattern matching is for, since the binding could sit in the `if` condition itself. The locked case is written as a late overwrite with a comment explaining why it must come after the measured height is read. That ordering dependency is one a reader has to hold in their head.

My plan is to pull the apply step into a small helper that takes a scrim view and a height in pixels. It tests `getLayoutParams()` against `FrameLayout.LayoutParams` with the binding inside the same condition as the height comparison. It assigns the height and calls `setLayoutParams` only when the height changes. `updateLayoutHeights` then becomes two plain `int` computations, each followed by one call to that helper. For the bottom scrim I fold the three cases into one if / else-if / else chain in priority order: locked wins, then a measured bar height, then the default. That replaces the late overwrite.

I considered an alternative: keeping the body inline and only swapping `Integer` for `int`. That would leave the duplicated null-ternary blocks and the order-sensitive overwrite in place, and those are the harder parts to read. I also considered a single ternary expression for the bottom height. Nesting three cases in one ternary reads worse than a short chain, so I keep the chain. I put the helper next to `createShade`, because that is where the scrims are built, and it keeps shade handling in one spot.

The behaviour has to stay identical. The top scrim is still resized before the bottom one, so the order of `setLayoutParams` calls is unchanged. The helper skips the call when the height already matches, so a repeated layout pass still costs no extra layout request. If a scrim somehow had params of another type, the pattern match fails and nothing happens, just as the null branch did before. In practice both scrims are added to `root` with `FrameLayout.LayoutParams`. One small difference is that the locked path no longer reads `controls.getHeight()` or builds the default first. That read had no side effect, so nothing observable changes.

Two examples, at density 2. Suppose the player is not locked, `controls` has not been laid out yet, and `showRotate` is TRUE. The current code computes `dp(148)`, which is 296, boxes it, and applies it. The new code reaches the else branch and applies 296. Now suppose the player is locked and `controls` measures 200. The current code first sets the boxed bottom height to 200, then overwrites it with `dp(64)`, which is 128. The new code takes the locked branch straight away and applies 128. If `topContainer` measures 150, both versions give the top scrim 150, and if it reads 0 both give `dp(64)`, which is 128.

Nothing outside the method needs to change. `updateLayoutHeights` keeps its name and signature. The layout listener probably calls it after toggling `showRotate` and resizing `bottomBar`, and that still works. `setControlsVisible` keeps calling it as before, and `setLocked` still reaches it through `setControlsVisible`. The comment above the method still describes the result accurately. The comments inside it are rewritten to match the new shape: the default-height note now covers both scrims, and the locked note describes precedence instead of ordering.

A test should pin down the three bottom cases: locked gives `dp(64)` regardless of the measured height; unlocked with a measured `controls` uses that height; unlocked before layout gives 96dp or 148dp depending on `showRotate`, with a null `showRotate` treated as false. It should also check the top fallback of 64dp. Finally, calling the method twice with unchanged sizes should leave each scrim's params untouched on the second call.

@@ -401,6 +401,17 @@
 		return view;
 	}
 
+	// Resizes a scrim to the given height in pixels, touching its layout params only when the
+	// height actually changes.
+	public void setShadeHeight (View shade, int height)
+	{
+		if (shade.getLayoutParams() instanceof FrameLayout.LayoutParams params && params.height != height)
+		{
+			params.height = height;
+			shade.setLayoutParams(params);
+		}
+	}
+
 	// Shows or hides the chrome: the bars and top scrim stay hidden while locked; the lock button
 	// shows only in the full layout.
 	public void setControlsVisible (boolean visible)
@@ -425,27 +436,21 @@
 	// bottom scrim shrinks to 64dp.
 	public void updateLayoutHeights ()
 	{
-		// Before the first layout the heights are 0, so a default is used: 52 + 44 = 96dp, or
-		// 148dp when showRotate is TRUE. A null showRotate counts as false.
-		Integer bottomToolbarHeight = (controls.getHeight() > 0) ? controls.getHeight() : dp(52 + (Boolean.TRUE.equals(showRotate) ? 52 : 0) + 44);
-		Integer topToolbarHeight = (topContainer.getHeight() > 0) ? topContainer.getHeight() : dp(64);
-		FrameLayout.LayoutParams topShadeParams = (topShade.getLayoutParams() instanceof FrameLayout.LayoutParams params) ? params : null;
-		if (topShadeParams != null && (topShadeParams.height != topToolbarHeight))
-		{
-			topShadeParams.height = topToolbarHeight;
-			topShade.setLayoutParams(topShadeParams);
-		}
-
-		// This comes after the measured height is read, so the 64dp scrim around the lock button
-		// overrides it.
+		// Before the first layout the heights are 0, so a default is used: 64dp for the top scrim,
+		// and 52 + 44 = 96dp, or 148dp when showRotate is TRUE, for the bottom one. A null
+		// showRotate counts as false.
+		int topToolbarHeight = (topContainer.getHeight() > 0) ? topContainer.getHeight() : dp(64);
+		setShadeHeight(topShade, topToolbarHeight);
+
+		// While locked the bottom scrim only surrounds the lock button, so its 64dp height takes
+		// precedence over the measured bar height.
+		int bottomToolbarHeight;
 		if (locked)
 			bottomToolbarHeight = dp(64);
-
-		FrameLayout.LayoutParams bottomShadeParams = (bottomShade.getLayoutParams() instanceof FrameLayout.LayoutParams params) ? params : null;
-		if (bottomShadeParams != null && bottomShadeParams.height != bottomToolbarHeight)
-		{
-			bottomShadeParams.height = bottomToolbarHeight;
-			bottomShade.setLayoutParams(bottomShadeParams);
-		}
+		else if (controls.getHeight() > 0)
+			bottomToolbarHeight = controls.getHeight();
+		else
+			bottomToolbarHeight = dp(52 + (Boolean.TRUE.equals(showRotate) ? 52 : 0) + 44);
+		setShadeHeight(bottomShade, bottomToolbarHeight);
 	}
 }
